The tests for the numeric string helpers only ever feed them small positive numbers, and the overflow check on sumFour only covers wrapping upward from Integer.MAX_VALUE. Nothing pins what happens with a negative argument, with the int or long extremes, or with wrapping downward. The same gap exists for the id navigation argument, which is only tried with 5. A helper that dropped a minus sign, clipped a value or treated an id as unsigned would pass today. The test should cover negative and extreme values for these helpers and for id, with exact expected results.

Apart from 9000000000L and the Integer.MAX_VALUE given to sumFour, every number the string test passes to a helper today is small and non-negative: 42 for buildStringWithInt, 1 and 2 for the two-int and builder variants, 3 for the suffix variant, 7 for newBuilderWithLong, 5 for lengthPlusInt. Those two large values, 9000000000L and Integer.MAX_VALUE, are positive as well. The only boundary case is sumFour(Integer.MAX_VALUE, 1, 0, 0) giving Integer.MIN_VALUE, which proves the sum wraps upward. The comments describe the helpers as behaving like plain Java concatenation and arithmetic, but the checks never show that for the negative half of the number range.

That is a real hole for helpers of this shape. A formatter that builds text from an int can go wrong only for negative input. It might append the absolute value, format the number as unsigned, or special-case Integer.MIN_VALUE. None of those faults would change "id=42" or "a1b2". Likewise, a sum that saturated at the top but misbehaved at the bottom would pass the single MAX_VALUE + 1 check.

I want each new expectation to follow directly from behaviour the test already pins. buildStringWithInt(1, "id=", 42) gives "id=42", so the helper writes the prefix and then the decimal form of the third argument. Under that rule, buildStringWithInt(1, "id=", -42) must give "id=-42" and Integer.MIN_VALUE must give "id=-2147483648". Today neither result is checked. With the new lines both are asserted exactly. buildStringWithLong already takes a value beyond the int range, so its parameter is a long, and Long.MIN_VALUE and Long.MAX_VALUE should read back as "t=-9223372036854775808" and "t=9223372036854775807". For buildStringWithLongAndSuffix and newBuilderWithLong I use only small negatives such as -3 and -7. Those compile whether the parameter there is int or long, which I have not confirmed.

For sumFour I add the mirror of the existing case. Integer.MIN_VALUE plus -1 plus two zeros wraps to Integer.MAX_VALUE. Four copies of Integer.MAX_VALUE add up to 2^33 minus 4, which modulo 2^32 is -4. Two copies of Integer.MIN_VALUE add up to -2^32, which wraps to 0. One plain case, 5, -2, -3, 0 giving 0, shows that negative terms just cancel and are not ignored or treated as unsigned. Together these cover both directions of overflow and the ordinary signed path.

concatStringInt(null, 1) gives "null1" today. I add concatStringInt(null, -1) giving "null-1", so the null text and the sign are checked in one string. lengthPlusInt("abc", 5) gives 8 and a null string counts as length 4, so the helper returns the length plus the int. A negative int should then reduce that total rather than be clamped. "abc" with -3 gives 0, "abc" with -5 gives -2, and null with -4 gives 0. If the helper ever quietly took the absolute value or clamped at zero, the -2 case would catch it.

The builder helpers get the same treatment. newBuilderWithInts with -1 and -2 should produce "a-1b-2". newBuilderWithLong with -7 should produce "a-7b". newBuilderMixed with -1 and -2 should produce "a-1b-2c". The shared-builder check already shows that appendIntsAndStrings and appendLongAndStrings write into one builder in call order. I keep that check and add a second, separate builder. Into it I append "a", -1, "b", Integer.MIN_VALUE and then "c", -3, "d", and expect "a-1b-2147483648c-3d". Using a fresh builder leaves the existing "a1b2c3d" expectation exactly as it is.

On the navigation side, DetailsFragmentArgs is only ever built from an id of 5. The code around that check shows that fromBundle reads id from the bundle and defaults comeFromNotification to false once the key is removed. I loop over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each one I put it in the same bundle and compare the result to new DetailsFragmentArgs(id, false), using the same equality the test already relies on. That pins that id is passed through unchanged, with no hidden rejection of zero or negatives. The loop sits after the assertFalse line, so the bundle no longer holds comeFromNotification and false is the right expectation. The loop only overwrites id, so nothing later in that method is affected.

I considered a separate test method for the boundary values. I decided against it because each new assertion belongs beside the existing one for the same helper. A reader then sees "id=42" and "id=-42" together, and the existing comments about the first int argument, wrapping and null text keep applying to the lines around them. Splitting them apart would also mean re-stating those comments.

I deliberately leave some helpers alone. scaleAndOffset and hashMix have formulas that their single pinned results do not fully determine. Asserting negative inputs there would mean guessing the formula, and a wrong guess would be a false expectation, not a sharper one. I also leave the three log helpers alone, even though logLongWarning takes a number. A fourth log call would shift the ShadowLog indexes that the following assertions read, and its output is already pinned for 5. I do not pass Integer.MAX_VALUE to lengthPlusInt either, since I have not confirmed whether it returns an int or a long.

Nothing in the existing checks is removed or loosened. Every earlier assertEquals, assertTrue and assertSame keeps its arguments and its position relative to the code it depends on. The new checks only add expectations. The file header describes what the string test pins, so I extend it with sentences saying that negative and extreme values are checked, that sums wrap in both directions, and that id is checked across the whole int range. That keeps the description accurate without changing its existing claims.

The case that shows the gap most clearly is Integer.MIN_VALUE. Under the present lines, a buildStringWithInt that wrote the absolute value via negation would overflow back to MIN_VALUE and might print "id=-2147483648" by accident. An implementation that wrote Integer.toUnsignedString would print "id=2147483648" and no test would object. With the new lines, "id=-2147483648" is required exactly and "id=-42" rules out the absolute-value path. On the arithmetic side, the present lines accept any sumFour that merely wraps upward. The new lines also demand MAX_VALUE for MIN_VALUE + -1, -4 for four MAX_VALUEs and 0 for two MIN_VALUEs.

@@ -3,7 +3,9 @@
  * ResultFragmentArgs rejects a missing or null quotesType, while DetailsFragmentArgs requires id
  * but lets comeFromNotification fall back to false when absent. The string test pins each helper's
  * output for small inputs, including null handling, int overflow, logging, a media item and a
- * parcel.
+ * parcel. The numeric helpers are also checked with negative and extreme values, so that a minus
+ * sign is always kept, long and int extremes are written in full, and sums wrap in both
+ * directions. The id navigation argument is likewise checked across the whole int range.
  */
 package com.lornetor.earnmoneyfrominternet;
 
@@ -58,6 +60,12 @@
         assertEquals(new DetailsFragmentArgs(5, true), DetailsFragmentArgs.fromBundle(details));
         details.remove("comeFromNotification");
         assertFalse(DetailsFragmentArgs.fromBundle(details).comeFromNotification);
+        // id is passed through as stored, whatever its sign or size: zero, a negative value and
+        // both int extremes all come back unchanged, with comeFromNotification still false.
+        for (int id : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            details.putInt("id", id);
+            assertEquals(new DetailsFragmentArgs(id, false), DetailsFragmentArgs.fromBundle(details));
+        }
     }
 
     @Test
@@ -71,11 +79,28 @@
         assertEquals("a1b2", StringHelpers.buildStringWithTwoInts(0, "a", 1, "b", 2));
         assertEquals("t=9000000000", StringHelpers.buildStringWithLong(2, "t=", 9000000000L));
         assertEquals("t=3ms", StringHelpers.buildStringWithLongAndSuffix(2, "t=", 3, "ms"));
+        // Negative values keep their minus sign, and the extremes are written out in full rather
+        // than being clipped or shown as unsigned.
+        assertEquals("id=-42", StringHelpers.buildStringWithInt(1, "id=", -42));
+        assertEquals("id=-2147483648", StringHelpers.buildStringWithInt(1, "id=", Integer.MIN_VALUE));
+        assertEquals("id=2147483647", StringHelpers.buildStringWithInt(1, "id=", Integer.MAX_VALUE));
+        assertEquals("a-1b2147483647", StringHelpers.buildStringWithTwoInts(0, "a", -1, "b", Integer.MAX_VALUE));
+        assertEquals("t=-9223372036854775808", StringHelpers.buildStringWithLong(2, "t=", Long.MIN_VALUE));
+        assertEquals("t=9223372036854775807", StringHelpers.buildStringWithLong(2, "t=", Long.MAX_VALUE));
+        assertEquals("t=-3ms", StringHelpers.buildStringWithLongAndSuffix(2, "t=", -3, "ms"));
         assertEquals(18f, StringHelpers.scaleAndOffset(5, 1, 2, 10), 0f);
         // sumFour wraps instead of throwing: MAX_VALUE + 1 + 0 + 0 gives MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, StringHelpers.sumFour(Integer.MAX_VALUE, 1, 0, 0));
+        // It wraps the other way too: MIN_VALUE - 1 gives MAX_VALUE. Four MAX_VALUEs give -4 and
+        // two MIN_VALUEs give 0, as plain int addition does.
+        assertEquals(Integer.MAX_VALUE, StringHelpers.sumFour(Integer.MIN_VALUE, -1, 0, 0));
+        assertEquals(-4, StringHelpers.sumFour(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertEquals(0, StringHelpers.sumFour(Integer.MIN_VALUE, Integer.MIN_VALUE, 0, 0));
+        // Negative terms simply cancel positive ones.
+        assertEquals(0, StringHelpers.sumFour(5, -2, -3, 0));
         // A null string is joined as the text "null", as in Java string concatenation.
         assertEquals("null1", StringHelpers.concatStringInt(null, 1));
+        assertEquals("null-1", StringHelpers.concatStringInt(null, -1));
         assertEquals("see https://example.com", StringHelpers.concatUri("see ", Uri.parse("https://example.com")));
         assertEquals("[null]", StringHelpers.concatFragment("[", null, "]"));
         assertEquals("ab", StringHelpers.concatStrings("a", "b"));
@@ -87,6 +112,11 @@
         // "abc" with 5 gives 8.
         assertEquals(9, StringHelpers.lengthPlusInt(null, 5));
         assertEquals(8, StringHelpers.lengthPlusInt("abc", 5));
+        // A negative int lowers the total and is not clamped: "abc" with -3 gives 0, with -5
+        // gives -2, and null with -4 gives 0.
+        assertEquals(0, StringHelpers.lengthPlusInt("abc", -3));
+        assertEquals(-2, StringHelpers.lengthPlusInt("abc", -5));
+        assertEquals(0, StringHelpers.lengthPlusInt(null, -4));
         assertEquals("a1b2", StringHelpers.newBuilderWithInts(0, "a", 1, "b", 2).toString());
         assertEquals("a7b", StringHelpers.newBuilderWithLong(0, "a", 7, "b").toString());
         assertEquals("abcd", StringHelpers.newBuilderWithStrings(0, "a", "b", "c", "d").toString());
@@ -94,12 +124,23 @@
         assertEquals("a1b2c", StringHelpers.newBuilderMixed("a", 1, "b", 2, "c").toString());
         assertEquals("ab", StringHelpers.newBuilderPair("a", "b").toString());
         assertEquals("abc", StringHelpers.newBuilderTriple("a", "b", "c").toString());
+        // The builder helpers keep minus signs in the same places as the positive cases above.
+        assertEquals("a-1b-2", StringHelpers.newBuilderWithInts(0, "a", -1, "b", -2).toString());
+        assertEquals("a-2147483648b2147483647", StringHelpers.newBuilderWithInts(0, "a", Integer.MIN_VALUE, "b", Integer.MAX_VALUE).toString());
+        assertEquals("a-7b", StringHelpers.newBuilderWithLong(0, "a", -7, "b").toString());
+        assertEquals("a-1b-2c", StringHelpers.newBuilderMixed("a", -1, "b", -2, "c").toString());
         assertEquals(3100, StringHelpers.hashMix("a", 3, 31));
         StringBuilder mixed = new StringBuilder();
         // Both helpers append to the same builder in call order, giving "a1b2" and then "c3d".
         StringHelpers.appendIntsAndStrings(mixed, "a", 1, "b", 2);
         StringHelpers.appendLongAndStrings(mixed, "c", 3, "d");
         assertEquals("a1b2c3d", mixed.toString());
+        StringBuilder signed = new StringBuilder();
+        // Negative numbers, including MIN_VALUE, are appended with their sign in the same call
+        // order, giving "a-1b-2147483648" and then "c-3d".
+        StringHelpers.appendIntsAndStrings(signed, "a", -1, "b", Integer.MIN_VALUE);
+        StringHelpers.appendLongAndStrings(signed, "c", -3, "d");
+        assertEquals("a-1b-2147483648c-3d", signed.toString());
 
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         String described = StringHelpers.appendViewText(view, new StringBuilder("x"));
